The order list tests leave several behaviours unpinned. The month search is only checked by its count and one row, so rows from another month would still pass. Nothing checks that going back from an order keeps the search results. The freshly placed order is checked only on its list row: its status chip colours, its detail screen and the list growing to 23 orders are never verified. A search with no matches is not covered at all. These gaps need test coverage, using the server's starting data, so that regressions in any of them get caught.

The first test opens the list from the profile and waits for a page of 20. It scrolls to load the last 2 orders, pulls to refresh, and then runs the search "2025-05". For that search it asserts only that the adapter ends up with 4 items and that the second row opens order 20. If the search returned four wrong orders, with 20 at index 1 by coincidence, the test would pass. The same is true if the results came back in a different order. The term is a year-month, so the check that matters is that every match falls in that month. Order 20's tracking shows "19 de mayo de 2025, 13:15", and the newest row shows "2 de junio de 2025, 10:15". From that I take it the date column is written in long Spanish form, so a May 2025 row contains "de mayo de 2025".

I will check all four search rows for that fragment. I will also check that their ids strictly decrease. The unsearched list is newest-first: row 0 is order 22 and row 21 is order 1. A search is expected to keep that order. I walk the rows with the existing `row` and `text` helpers, parse each id with `Integer.parseInt`, and compare it with the previous one, starting from `Integer.MAX_VALUE`. For the seeded data the first match has a higher id than 20 and the ones after it lower ids. A result list that came back in ascending order would fail on the second row.

The end of that test presses back on the order screen and calls `open(OrderListActivity.class)`. Its only claim, written in the comment, is that back must not land on the dashboard. What the list shows on return matters just as much. A user who searched, opened an order and came back expects to see the same four matches, not a fresh first page of 20. I will keep the activity that `open` returns and assert that its recycler still holds 4 items and that row 1 is still order 20. Because the search row was already laid out, this runs through the same helpers and adds no wait.

In the second test the placed order is checked for id 23, the pickup title, the pickup address captured from checkout, and the status text "Pedido recibido, pendiente de aprobación". Its status chip colours are left to the third test. That test covers only seeded orders: 22 (I, XXX) gets yellow_900 on yellow_100. A new order starts in the same received state as order 22, going by the status wording. So its chip should be yellow too, and I will assert both colours with the same `getCurrentTextColor` and `getCardBackgroundColor().getDefaultColor()` calls the third test uses. That ties the chip to the data of an order created during the run, not only to orders the server started with.

Next, the placed order's detail screen. Checkout was fed one line, two of P013, through `server.addToCart(EMAIL, "P013", 2)`. Clicking the placed row should therefore open an `OrderActivity` whose id text becomes "23". It should show exactly one item, and the first `item_quantity_text` in the tree should read "2". On the tracking tab the first entry should be "Pedido realizado", which is how order 20's history also begins. I deliberately do not assert how many tracking entries a brand-new order has, or what the second one says. Nothing here establishes that, and a guess would make the test fragile rather than sharper.

After the detail screen I press back, as the first test does, and expect the list again. The first test's comment explains that reaching row 19, the last of a page, triggers the next page. With 23 orders on the server that next page should hold 3, so I wait for 23 items. The last row, index 22, should still be order 1, and row 1 should be order 22, pushed down by the new order. This shows that paging counts the new order once and does not drop or repeat a row at the page boundary. Before the order was placed the same scroll gave 22 rows with order 1 at index 21. After it, the count is 23 with order 1 at index 22.

I keep all of this inside the existing pickup test instead of writing a new one. That test already does the expensive part: seeding the cart, signing in and placing the order. A second test would have to place another order, which would make it order 24. Its expected ids would then depend on which test ran first against the shared server.

The no-match search gets its own test. No existing test covers it, and it does not need an order placed. The list loads its first page, then "1999-01" is searched, a month long before any seeded order. The wait is for the adapter count to reach 0. The failure this guards against is an adapter that ignores an empty response and keeps the 20 rows it had. Then "2025-05" is searched again, and the wait is for exactly 4 rows with order 20 second. That shows a new search replaces the previous result, even an empty one, instead of appending to it or failing to restart paging.

I considered asserting that clearing the search restores the full first page. But that depends on how the search helper treats an empty term, which I have no grounds to rely on, so I leave it out. I also leave pull-to-refresh during a search untested. Whether a refresh keeps the term or drops it is a product decision this file does not settle.

The file header describes what each test walks through. Once the tests check more, that description is incomplete. I will extend it to mention the month check on search rows, the search surviving the return from an order, the placed order's chip, items, tracking and the grown list of 23, and the new empty-search test. The class javadoc gets a short mention of the empty search. The remark about 22 orders before any is placed stays true and stays as it is.

No new imports are needed. `View`, `TextView`, `MaterialCardView`, `RecyclerView`, `TabLayout` and `OrderActivity` are already imported, and `Integer` is in `java.lang`. Every helper called (`signIn`, `openFromProfile`, `row`, `text`, `search`, `waitFor`, `open`, `app`) is already used in this file with the same shapes.

No existing assertion is loosened or removed. The first test keeps its back-to-list check and adds to it. The pickup test keeps its row assertions and continues past them. The chip test is untouched apart from a new method placed after it. Waits use the same style of lambda on `rows.getAdapter().getItemCount()` as before, so timing behaves like the surrounding code.

One edge case: when the first test presses back, the rows it reads are the ones the original `rows` local variable points to. That should be the same recycler the returned activity holds, because back resumes the existing list activity rather than creating a new one. Only the count assertion goes through `back.findViewById`; row 1 is still read through `rows`, so that stays assumed.

@@ -1,8 +1,12 @@
 /*
  * Walks the orders list opened from the profile: the first page, scrolling to load the rest,
- * pull-to-refresh back to one page, a date search, and one order's items and tracking tabs.
+ * pull-to-refresh back to one page, a date search whose rows all fall in the searched month,
+ * and one order's items and tracking tabs, then back to the list with the search kept.
  * Another test places a pickup order through checkout and expects it to head the list with the
- * pickup address, and the cart badge to go away. The third checks each row's status chip colours.
+ * pickup address and a received-state chip, to open with its one line and its first tracking
+ * entry, to grow the list to 23 orders, and the cart badge to go away. The third checks each
+ * row's status chip colours. The fourth searches a month without orders and expects an empty
+ * list that the next search replaces.
  * Expected ids, dates and counts follow the data the server starts with, 22 orders before any is
  * placed.
  */
@@ -31,7 +35,10 @@
 
 import org.junit.Test;
 
-/** The orders from the profile's "show more", paged by 20, searched; one order's items and tracking. */
+/**
+ * The orders from the profile's "show more", paged by 20, searched (also with no match); one
+ * order's items and tracking.
+ */
 public class OrderListTest extends ShopRun {
 
     @Test
@@ -61,6 +68,16 @@
         // The year-month term matches 4 orders.
         search(list, "2025-05");
         waitFor("the search", () -> rows.getAdapter().getItemCount() == 4);
+        // Every match falls in May 2025, and the matches keep the newest-first order of the
+        // unsearched list.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            View match = row(rows, i);
+            assertTrue(text(match, R.id.date_text).contains("de mayo de 2025"));
+            int id = Integer.parseInt(text(match, R.id.order_id_text));
+            assertTrue(id < previous);
+            previous = id;
+        }
         // The second match is order 20, checked once its screen loads.
         row(rows, 1).performClick();
         OrderActivity order = open(OrderActivity.class);
@@ -78,7 +95,10 @@
 
         // Going back must return to the list screen, not the dashboard.
         order.getOnBackPressedDispatcher().onBackPressed();
-        open(OrderListActivity.class);
+        OrderListActivity back = open(OrderListActivity.class);
+        // The list comes back with the search still applied, not reset to the first page.
+        assertEquals(4, ((RecyclerView) back.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("20", text(row(rows, 1), R.id.order_id_text));
     }
 
     @Test
@@ -112,6 +132,32 @@
         assertEquals("Retirar en tienda", text(placed, R.id.delivery_title_text));
         assertEquals(pickup, text(placed, R.id.address_text));
         assertEquals("Pedido recibido, pendiente de aprobación", text(placed, R.id.status_text));
+        // A new order is in the received state, so its chip is yellow like order 22's.
+        assertEquals(app().getColor(R.color.yellow_900), ((TextView) placed.findViewById(R.id.status_text)).getCurrentTextColor());
+        assertEquals(app().getColor(R.color.yellow_100), ((MaterialCardView) placed.findViewById(R.id.status_materialCardView))
+                .getCardBackgroundColor().getDefaultColor());
+
+        // The placed order opens with the single cart line (2 of P013) and starts its tracking
+        // with the placement.
+        placed.performClick();
+        OrderActivity order = open(OrderActivity.class);
+        waitFor("the placed order's screen", () -> text(order, R.id.order_id_text).equals("23"));
+        RecyclerView items = order.findViewById(R.id.recyclerView);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("2", text(order, R.id.item_quantity_text));
+        ((TabLayout) order.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView tracking = order.findViewById(R.id.tracking_recyclerView);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.order_tracking_layout).getVisibility());
+        assertEquals("Pedido realizado", text(row(tracking, 0), R.id.description_text));
+
+        // Back on the list, the next page now holds 3 orders (20 + 3 = 23): order 1 is still
+        // last and order 22 moved down to the second row.
+        order.getOnBackPressedDispatcher().onBackPressed();
+        open(OrderListActivity.class);
+        row(rows, 19);
+        waitFor("the last page", () -> rows.getAdapter().getItemCount() == 23);
+        assertEquals("1", text(row(rows, 22), R.id.order_id_text));
+        assertEquals("22", text(row(rows, 1), R.id.order_id_text));
     }
 
     @Test
@@ -135,4 +181,20 @@
         }
         assertEquals("Cancelado", text(row(rows, 11), R.id.status_text));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndTheNextSearchReplacesIt() {
+        OrderListActivity list = openFromProfile(signIn(), R.id.last_orders_layout, OrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        // No order was placed in January 1999, so the list must end up empty rather than keep
+        // the first page.
+        search(list, "1999-01");
+        waitFor("the empty search", () -> rows.getAdapter().getItemCount() == 0);
+        // The next search replaces the empty result with its own 4 matches, order 20 second.
+        search(list, "2025-05");
+        waitFor("the search", () -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("20", text(row(rows, 1), R.id.order_id_text));
+        assertTrue(text(row(rows, 3), R.id.date_text).contains("de mayo de 2025"));
+    }
 }
